A font's script coverage is only available as a raw bit set, so every caller that wants to know whether a font can show Thai or traditional Chinese text writes its own bit test, sometimes with a bare hex number. Such tests easily confuse "covers all of these" with "covers some of these", and the bit marking a logical font sits among the script bits. Let callers ask a font directly whether it covers all or any of a set of scripts, which ones it lacks, and whether it is logical. Offer Chinese and CJK as ready-made sets. Existing fields and values must stay as they are.

Today charsets is a bare public int. The class documents how the flags combine, with KOREAN | ENGLISH giving 0x0A, but it offers nothing that reads the combination back. The only accessors near the end of the class are getAscentRatio and getName, so anyone who wants an answer about coverage has to do the masking outside the class. I know that SeltatecFontInfoUtils does exactly that, testing charsets against 0x40 and 0x800 as literals. Those numbers are the traditional Chinese and Thai flags, but nothing at the point of use says so.

A single-flag test is easy to get right. The trouble starts with more than one script. Take an entry with charsets 1922, which is 0x782 and is a value the Android font manager really registers. It contains HEBREW (0x400) but not THAI (0x800). Someone who needs both and extends the usual pattern writes charsets & (HEBREW | THAI) and compares with zero. The result is 0x400, so the test says yes although Thai is absent. The question "all of these" needs a different comparison from "any of these", and at present each caller has to remember that.

The second trap is LOGICAL. It has the value 0x00000001 and shares the int with the scripts, yet it describes the kind of font and not what the font can display. If a caller takes the charsets of a logical Korean and English font, 0x0B, and asks whether another font with 0x0A covers the same, a strict all-bits comparison says no, purely because of the logical bit. Both fonts cover the same two scripts, so that answer is wrong for the question being asked.

I want the class that defines the bits to answer the questions. The central one is which of the requested scripts are missing: getMissingScripts takes the requested flags, drops LOGICAL, and drops whatever charsets already contains. coversAll is then simply that result being zero. For the 0x782 entry, asking about HEBREW | THAI leaves 0x800, so coversAll is false and the caller can also see that Thai is the gap. Asking about RUSSIAN | ARABIC, 0x300, leaves 0 and gives true. Exposing the missing set is useful in itself, since code that looks for a substitute font can go on searching for just the remainder.

coversAny is the looser question and keeps the intersection form, again without LOGICAL. For the same entry and HEBREW | THAI it is true, which is now a deliberate choice by the caller and not an accident of operator use. Because the script queries ignore the logical bit, that bit needs its own way to be read, so isLogical tests it alone. Without it, callers would be back to masking by hand for the one remaining case.

I considered a single method with a boolean to pick between all and any, but a bare true or false at the call site hides the very distinction I want visible. I also considered stripping every bit outside the known scripts from the request. That would make an unknown bit such as 0x1000 vanish and count as covered. Removing only LOGICAL means an unrecognised bit is reported as missing, which is the safer answer if another script flag is ever introduced.

East Asian text is the obvious case for asking about several scripts together, so I add CHINESE and CJK as named groups built from the existing flags. They come to 0x60 and 0x78. They are not powers of two, so their comment has to say they are groups and not flags, and the comment on charsets should point readers to the query methods. Declaring them through the flag names rather than as hex keeps them tied to their parts.

An empty request deserves a defined answer. With 0, nothing is missing, so coversAll is true and coversAny is false; a request of only LOGICAL behaves the same way. A font whose charsets is 0, which the font manager uses for a name registered with ANY_FAMILY, covers no script, so every requested one comes back as missing. The field stays public and mutable, so the methods read it on each call. I leave charsetsMask out of the answers: it defaults to -1, and what it is meant to restrict probably has to be checked with its readers first.

Nothing that exists changes its name, type or value, so present callers compile and behave as before, and the literal tests elsewhere can move over in their own time. A test should pin down the 0x782 entry with HEBREW | THAI for all, any and missing, the 0x0A font asked about 0x0B, both empty requests, isLogical for 0x0B and 0x0A, and the two group values.

@@ -2,7 +2,9 @@
  * Holds one font's name, a bit set of the scripts it covers, a generic family code and its
  * vertical metrics. Every shorter constructor delegates to the eight-argument one, filling what it
  * omits with -1 for charsetsMask, ascent, descent and leading, and 0.75 for ascentRatio. Only name
- * and ascentRatio are private with getters; the other values are public fields.
+ * and ascentRatio are private with getters; the other values are public fields. Callers can test
+ * charsets through coversAll, coversAny, getMissingScripts and isLogical instead of masking the
+ * bits themselves.
  */
 package com.tf.common.font;
 
@@ -11,7 +13,8 @@
 	
 	/**
 	 * Each flag is a distinct power of two, so several combine with bitwise OR in charsets, e.g.
-	 * KOREAN | ENGLISH gives 0x0A.
+	 * KOREAN | ENGLISH gives 0x0A. LOGICAL shares the bit set but is not a script: it marks a
+	 * logical font, and the script queries below ignore it.
 	 */
 	public static final int LOGICAL = 0x00000001; // 논리폰트 check
 	
@@ -28,6 +31,13 @@
 	public static final int THAI  = 0x00000800; // Thai
 	
 	/**
+	 * Groups of the script flags above, for asking about related scripts together. They are not
+	 * flags of their own: CHINESE is 0x60 and CJK is 0x78.
+	 */
+	public static final int CHINESE = SIMPLIFIED_CHINESE | TRADITIONAL_CHINESE;
+	public static final int CJK = KOREAN | JAPANESE | CHINESE;
+	
+	/**
 	 * Generic family codes 0 to 5, kept in genericFamily; unlike the script flags they are not
 	 * final.
 	 */
@@ -38,6 +48,10 @@
 	public static int CURSIVE = 4;
 	public static int FANTASY = 5;
 	private String name;
+	/**
+	 * Script flags of this font, plus LOGICAL for a logical font. Prefer coversAll, coversAny,
+	 * getMissingScripts and isLogical for reading it.
+	 */
 	public int charsets;
 	public int charsetsMask;
 	public int genericFamily;
@@ -76,6 +90,36 @@
 		return ascentRatio;
 	}
 	
+	/**
+	 * Returns the flags in scripts that this font does not cover, or 0 when none is missing.
+	 * LOGICAL is not a script, so it is never reported.
+	 */
+	public int getMissingScripts(int scripts) {
+		return scripts & ~LOGICAL & ~charsets;
+	}
+	
+	/**
+	 * Tells whether this font covers every script in scripts. True when scripts names no script.
+	 */
+	public boolean coversAll(int scripts) {
+		return getMissingScripts(scripts) == 0;
+	}
+	
+	/**
+	 * Tells whether this font covers at least one script in scripts. False when scripts names no
+	 * script.
+	 */
+	public boolean coversAny(int scripts) {
+		return (scripts & ~LOGICAL & charsets) != 0;
+	}
+	
+	/**
+	 * Tells whether this is a logical font.
+	 */
+	public boolean isLogical() {
+		return (charsets & LOGICAL) != 0;
+	}
+	
 	public String getName() {
 		return name;
 	}
